When a back event reaches this consumer and no callback in the dispatcher's list is enabled, the event is silently dropped. This applies both when a gesture starts and when progress arrives with nothing in progress. Code that builds the consumer has no way to learn that an event went unclaimed, so it cannot fall back to a default behaviour such as closing the window or showing its own animation. Callers should be able to optionally supply a handler that receives exactly those unclaimed events. Consumers built as today must behave exactly as before.

Both branches of invoke share the same shape. They walk the dispatcher's list `b` backwards from `callbacks.a()` until they find a `BackCallback` whose `enabled` flag is set, and then act on it only inside `if (backCallback != null)` or `if (callback != null)`. When the walk runs off the front of the list, the candidate is null and the method returns `Unit.INSTANCE` without doing anything else. For kind 0 the null is still stored into `dispatcher.c_3`. For progress, nothing is stored at all. An event that nobody claims therefore disappears, and the object that created the consumer cannot tell this apart from an event that was handled.

The gap lives in this class, because it is the only place that knows the search came up empty. The dispatcher only sees `c_3` set to null, and for progress events it sees nothing. So the natural fix is an optional second target owned by the consumer. It is a `Function1` that is called with the same `b_2` event whenever the search finds no enabled callback. `Function1` is already imported and is the type this class itself implements, so the change adds no new dependency and matches how the rest of the code passes lambdas around.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null handler. Every current construction site keeps compiling and keeps today's behaviour, because a null handler means the `else if` never fires. The new field is public and final, like `kind` and `owner`, to stay in the file's style.

I considered a different design: keep a placeholder "unhandled" callback in the dispatcher's list, so the search always finds something. That would change what `c_3` holds, and it would make the dispatcher's `b()` run when a later gesture starts, which has effects I have not traced. Storing null in `c_3` must stay exactly as it is, so that a gesture with no enabled callback leaves nothing in progress. The fallback should observe unclaimed events, not become the callback in progress.

In kind 0 the handler runs after `dispatcher.c_3 = backCallback`, and only when `backCallback` is null. That way the dispatcher's state is already settled when outside code runs. In the progress branch, the handler runs only when both `c_3` was null and the backward search found nothing. If a callback is held in `c_3`, progress still goes to it, even if that callback has since been disabled. The held-callback path is untouched, and the handler never sees those events.

Here are two examples. Take a dispatcher whose list holds two callbacks, both with `enabled` false, and a kind-0 consumer built with a handler. Today the iterator visits both, `candidate` ends as null, `c_3` becomes null, and nothing is called. With the change, `c_3` still becomes null, and the handler is invoked once with the start event. Now feed a kind-1 consumer the same dispatcher, again with a handler. Today `callback` stays null and nothing happens. With the change, the handler receives the progress event. If one of the two callbacks is enabled instead, both versions call `onBackStarted` or `onBackProgressed` on it, and the handler is not touched.

The file's header comment describes exactly when each kind delivers its event. It would become incomplete, so it needs a sentence saying that an unclaimed event goes to the optional handler when one was given. No other code in this class has to change, and the dispatcher's fields are used exactly as before.

A test should cover four cases. First, with a handler and no enabled callbacks, each kind calls the handler exactly once with the same event object. Second, with an enabled callback, the handler is never called. Third, with `c_3` already holding a callback, progress goes to that callback and not to the handler. Fourth, a consumer built with the two-argument constructor behaves identically to today when no callback is enabled, meaning nothing is called and no exception is thrown.

@@ -3,7 +3,8 @@
  * or reports its progress. Both kinds look for the topmost enabled callback by walking the
  * dispatcher's callback list from its end. Kind 0 stores that callback in the dispatcher's c_3
  * field as the one now in progress. Any other kind sends progress to the callback held in c_3, or
- * to the topmost enabled one if none is held.
+ * to the topmost enabled one if none is held. When no callback takes an event, the optional
+ * unhandled handler given at construction, if any, receives the event instead.
  */
 package app.window;
 
@@ -19,11 +20,18 @@
 public final class BackEventConsumer extends Lambda implements Function1 {
     public final int kind;
     public final h0_2 owner;
+    // Receives events that no callback takes; null keeps such events dropped.
+    public final Function1 unhandled;
 
     public BackEventConsumer(h0_2 dispatcher, int i) {
+        this(dispatcher, i, null);
+    }
+
+    public BackEventConsumer(h0_2 dispatcher, int i, Function1 unhandled) {
         super(1);
         this.kind = i;
         this.owner = dispatcher;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -56,6 +64,9 @@
                 dispatcher.c_3 = backCallback;
                 if (backCallback != null) {
                     backCallback.onBackStarted(backEvent);
+                } else if (this.unhandled != null) {
+                    // No enabled callback claims the gesture, so hand the start to the fallback.
+                    this.unhandled.invoke(backEvent);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,6 +95,9 @@
                 }
                 if (callback != null) {
                     callback.onBackProgressed(backEvent);
+                } else if (this.unhandled != null) {
+                    // Neither a held callback nor an enabled one exists for this progress event.
+                    this.unhandled.invoke(backEvent);
                 }
                 return Unit.INSTANCE;
             }
